An order's combo row can contradict itself. When a combo has a fractional quantity, the row shows only the whole part, while the line total is worked out from the full quantity. A customer who multiplies the quantity shown by the unit price then gets a different amount from the total beside it.

Show the fraction in the combo quantity, to at most three decimals, without trailing zeros or thousands grouping, and with the device's usual decimal mark. Combos with a whole quantity must look exactly as they do today, and no line total may change.

The contradiction comes from two different readings of the same field. The quantity text is built from combo.quantity.toInt(), which drops everything after the decimal point. The line total is combo.quantity * combo.price, which uses the quantity unconverted. As long as the quantity is whole, the two agree. As soon as it has a fraction, the row prints a number that its own total does not follow from.

Take quantity 2.5 at price 4.0. Today the multiplier prefix is followed by 2, and the total is the price format of 10.0, although 2 times 4.0 is 8.0. A quantity of 0.5 is worse: the row says 0 and still charges half the unit price. The total is the correct figure in both cases, because it rests on the quantity the order really holds. So the text has to change, and the multiplication stays as it is.

The shortest repair would be to drop toInt() and let %s print the number itself. I reject that because a floating-point quantity would then print 3.0 where the row prints 3 now, so every ordinary combo would look different. Binary noise such as 2.9999999996 would also reach the screen in full. Truncating the total to match the text is no option either, since it would misstate what the combo cost.

Instead I put the choice in a small private function, formatQuantity, with two paths. If the quantity equals its own toInt() value, the function returns that integer's toString(), which is the same text that %s produces from it today. Quantity 3 therefore still gives 3 after the prefix. Any other quantity goes through a NumberFormat, so 2.5 gives 2.5 on a device set to English and 2,5 on one set to German. The call converts with toDouble(), so the function has one parameter type whatever numeric type the model declares.

The NumberFormat needs a few settings to suit this field. Grouping is off, because whole quantities carry no thousands separator today, and 1234.5 should not gain one merely for having a fraction. The minimum number of fraction digits is zero, so 2.5 does not become 2.500. The maximum is three, which is enough for thousandths of a unit, such as grams in a kilogram. Rounding is set to HALF_UP, because the class default is HALF_EVEN, and people checking a receipt expect the ordinary rule. With these settings 1.23456 shows as 1.235, and 2.9999999996 shows as 3.

The three-digit limit has a cost. A quantity such as 0.0004 still shows as 0, while its total is computed from the full value. I accept that, because quantities that small are improbable for a combo, and a longer text would mostly expose floating-point noise. It does mean that the shown quantity can differ from the exact one beyond the third decimal. For that reason the comment above the total should say that it multiplies the exact quantity and not the displayed text.

The choice of locale deserves a check. Prices are formatted through Configuration.locale, but in this row it only serves as the receiver of formatPrice, and I would be guessing if I assumed that NumberFormat accepts it. I use the platform's default locale, which is the device's usual decimal mark. If the configured locale differs from the device's, the quantity and the prices could show different decimal marks. Should Configuration.locale prove to be a java.util.Locale, passing it to NumberFormat would be a simple follow-up.

Little else has to move. OrderDetailFragment builds the holder from view.context and comboView and calls bind with the combo, and that call keeps working untouched. The comment over the quantity describes the truncation, so it would become false and has to be rewritten, and the header can state the new rule. The quantity text can now be up to four characters longer than its whole part, so the width of that field in the layout should be checked once on a narrow screen.

A test should bind combos and read the quantity view with the default locale fixed. Quantity 3 must give the prefix and 3, while 2.5 must give 2.5 in English and 2,5 in German. It should also cover 1234.5 without a separator, 1.23456 as 1.235 and 2.9999999996 as 3. Finally, it should check that the total for quantity 2.5 at price 4.0 is still the price format of 10.0, so that nobody later feeds the rounded text back into the sum.

@@ -2,7 +2,8 @@
  * Fills one combo row of an order's details from a Combo: a display name, a quantity with a
  * multiplier prefix, a green unit price with a per-unit label, and a green line total. The Context
  * is used for string lookups, and bind overwrites every field, so a reused row keeps nothing from
- * its last combo.
+ * its last combo. A whole quantity shows as a plain integer, and a fractional one keeps its
+ * fraction, so the quantity on screen fits the line total next to it.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.viewholders
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import com.dranero.android.orderhistory.R
 import com.dranero.android.orderhistory.core.Configuration
@@ -35,13 +39,13 @@
                     else -> ""
                 }
 
-        // Quantity goes through toInt for display, so a fractional quantity shows without its
-        // fraction, while the total below uses it unconverted.
+        // Quantity keeps its fraction for display; see formatQuantity for the rounding. The
+        // total below uses the quantity itself, not this text.
         itemView.findViewById<TextView>(R.id.order_history_combo_cell_layout_item_first_quantity).text =
             String.format(
                 "%s%s",
                 context.getString(R.string.order_history_multiplier),
-                combo.quantity.toInt()
+                formatQuantity(combo.quantity.toDouble())
             )
 
         itemView.findViewById<TextView>(R.id.order_history_combo_cell_layout_unit_price)
@@ -63,7 +67,8 @@
 
 
         // Total is quantity times unit price, formatted with Configuration.locale; for example
-        // quantity 3 and price 2.5 format 7.5.
+        // quantity 3 and price 2.5 format 7.5. It multiplies the exact quantity, which can differ
+        // from the displayed one beyond the last decimal shown.
         itemView.findViewById<TextView>(R.id.order_history_combo_cell_layout__item_first_total)
             .apply {
                 color(R.color.order_history_green)
@@ -73,5 +78,32 @@
             }
     }
 
+    /*
+     * Text of a quantity without the multiplier prefix. A whole quantity gives its plain integer,
+     * for example 3. Any other quantity is rounded to MAX_QUANTITY_FRACTION_DIGITS decimals and
+     * written with the decimal mark of the device, without trailing zeros or grouping, for
+     * example 2.5 or 2,5.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        val whole = quantity.toInt()
+        if (quantity == whole.toDouble()) {
+            return whole.toString()
+        }
+
+        return NumberFormat.getNumberInstance()
+            .apply {
+                isGroupingUsed = false
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+                roundingMode = RoundingMode.HALF_UP
+            }
+            .format(quantity)
+    }
+
+    private companion object {
+        // Enough for thousandths of a unit, and short enough to hide floating-point noise.
+        const val MAX_QUANTITY_FRACTION_DIGITS = 3
+    }
+
 
 }
